Skip offsets given in seconds by the remote SDK config or the backend ad response are turned into milliseconds by multiplying by 1000 in int arithmetic. A large enough seconds value overflows and wraps into an arbitrary result. That result can be negative, or it can be a small positive offset: 4294968 s comes out as 704 ms. A misconfigured or corrupted value can therefore make an ad skippable almost at once, or override a good offset from another source. Seconds values that cannot be expressed in milliseconds should be discarded with a warning, the same way unusable raw offsets already are.

`resolveMillis` gets two of its three sources as seconds: `remoteConfigValueSeconds` and `backendOffsetSeconds`. Both go through `secondsToMillis`, which returns null for null or negative input and otherwise returns `likelySkipAfterSeconds * 1000`. That product is an int multiplication, so anything above `Integer.MAX_VALUE / 1000` (2147483 s) overflows silently.

The overflow does more than produce a nonsense value. It can produce a believable one. 4294968 s times 1000 is 4294968000, which wraps modulo 2^32 to 704 ms. That passes the negative check, so `SkipOffsetManager.getVideoSkipOffsetMillis` receives it as a real backend override, and `isUsable` happily accepts 704 ms for any video longer than 1204 ms. A value of 3000000 s wraps to -1294967296 instead. `isUsable` rejects that result, but the manager has probably already chosen it over a perfectly good VAST or remote config offset. In that case the ad loses its skip control, and a warning blames an offset that nobody actually sent.

The raw string path already protects itself. `parseSkipOffset` drops anything `Utils.isValidVastTimeOffset` rejects and logs "Discarding unacceptable ... skip offset". The seconds path has no matching protection, which is the gap to close. I want it to behave the same way: a seconds value that cannot be represented in milliseconds counts as absent, and a warning names the source.

I considered clamping to `Integer.MAX_VALUE` instead of discarding. Clamping keeps the "very late" intent, but a value of more than 24 days is almost certainly garbage rather than a deliberate choice. Clamping would also still hand the manager an extreme number that it may rank above the other sources. Treating the value as null fits better with how negatives are handled now. I also considered multiplying in long and narrowing afterwards. That only moves the overflow question to the narrowing step, so an explicit bound is clearer. The bound becomes a constant, `MAX_SKIP_OFFSET_SECONDS = Integer.MAX_VALUE / 1000`, next to `MIN_DURATION_AFTER_SKIP_MILLIS`. 2147483 × 1000 = 2147483000 still fits, so the largest accepted value converts exactly, and 2147484 is the first one rejected.

The warning should say which source the value came from, so `secondsToMillis` takes a source label the way `parseSkipOffset` already does. Its two call sites pass "remote config" and "backend". It is private, so no caller elsewhere is affected. Negative seconds stay silent, because that is the documented meaning "no override" and a warning there would only be noise. The comment above the backend call needs to mention the too-large case, and the `@param` docs for both seconds parameters should say these values are ignored.

For the remote config, one precedence detail has to be settled. When `remoteConfigValueSeconds` is non-null, the raw string is never consulted, even if the seconds value turns out to be negative and converts to null. I keep that rule for oversized values too. Falling back to `remoteConfigRawOffset` only in the overflow case would be a new precedence rule that nobody asked for. So a too-large seconds value leaves `remoteConfigOffsetMillis` null, and the javadoc says so. The existing log-level choice in `resolveMillis` still works as intended. If the discarded value was the only source, every offset is null and the "no usable skip offset" message is logged at debug. That is correct, since the specific warning has already been emitted.

Two examples with a 30000 ms video and no other sources. Today backend 4294968 gives 704 ms and a skip button after 0.7 s. With the new bound it gives null, the manager sees no backend override, and the result is `NO_SKIP_OFFSET` plus a discard warning. Backend 5 still gives 5000 ms. Remote config 2147483 gives 2147483000 ms in both versions, which `isUsable` rejects, so values that fit behave exactly as before.

Tests should cover several cases. 2147483 converts without change, and 2147484 and 4294968 are discarded for both sources. When a VAST offset is also present, it survives an oversized backend value instead of being displaced. An oversized `remoteConfigValueSeconds` still does not fall back to `remoteConfigRawOffset`. Existing cases for null, negative and ordinary values should pass unchanged.

@@ -20,6 +20,9 @@
 
     // The minimum temporal gap between appearing the skip control and the end of the video.
     private static final int MIN_DURATION_AFTER_SKIP_MILLIS = 500;
+
+    // The largest seconds value whose millisecond equivalent still fits in an int.
+    private static final int MAX_SKIP_OFFSET_SECONDS = Integer.MAX_VALUE / 1000;
 
     private SkipOffsetResolver() {}
 
@@ -49,9 +52,11 @@
      * Resolves the skip offset for the given video asset.
      *
      * @param vastRawOffset             the raw vast tracking-event skip offset ("hh:mm:ss[.sss]" or "50%"), or null
-     * @param remoteConfigValueSeconds  the remote SDK config value in seconds, or null if the config has none
+     * @param remoteConfigValueSeconds  the remote SDK config value in seconds, or null if the config has none;
+     *                                  negative or too large values are ignored without falling back to the raw string
      * @param remoteConfigRawOffset     the remote SDK config value as a raw string (time or percentage), or null
-     * @param backendOffsetSeconds      the backend ad-response override in seconds, or null
+     * @param backendOffsetSeconds      the backend ad-response override in seconds, or null; negative or too large
+     *                                  values are ignored
      * @param videoDurationMillis       the video length in ms
      * @param vastMaxSkipOffsetResolved flag passed on to {@link SkipOffsetManager}
      * @param netSkipOffsetEnabled      flag passed on to {@link SkipOffsetManager}
@@ -70,9 +75,9 @@
         final Integer remoteConfigOffsetMillis =
                 remoteConfigValueSeconds == null
                         ? parseSkipOffset(remoteConfigRawOffset, videoDurationMillis, "remote config")
-                        : secondsToMillis(remoteConfigValueSeconds);
-        // A negative or null backend value counts as no override.
-        final Integer backendOffsetMillis = secondsToMillis(backendOffsetSeconds);
+                        : secondsToMillis(remoteConfigValueSeconds, "remote config");
+        // A negative, null or too large backend value counts as no override.
+        final Integer backendOffsetMillis = secondsToMillis(backendOffsetSeconds, "backend");
         final int resolvedOffsetMillis = SkipOffsetManager.getVideoSkipOffsetMillis(
                 remoteConfigOffsetMillis, backendOffsetMillis, vastOffsetMillis, vastMaxSkipOffsetResolved, netSkipOffsetEnabled);
         // Rejects negative results and offsets that leave less than 500 ms of video. For a 30000
@@ -91,9 +96,18 @@
         return resolvedOffsetMillis;
     }
 
-    private static Integer secondsToMillis(Integer likelySkipAfterSeconds) {
+    private static Integer secondsToMillis(Integer likelySkipAfterSeconds, String source) {
         // Negative seconds become null, and 5 s becomes 5000 ms.
-        return (likelySkipAfterSeconds == null || likelySkipAfterSeconds < 0) ? null : likelySkipAfterSeconds * 1000;
+        if (likelySkipAfterSeconds == null || likelySkipAfterSeconds < 0) {
+            return null;
+        }
+        // Above MAX_SKIP_OFFSET_SECONDS the multiplication would overflow and wrap into an
+        // arbitrary, possibly small, offset: 4294968 s would become 704 ms.
+        if (likelySkipAfterSeconds > MAX_SKIP_OFFSET_SECONDS) {
+            Logger.w(logTag, "Discarding unacceptable " + source + " skip offset of " + likelySkipAfterSeconds + "s, too large to express in milliseconds");
+            return null;
+        }
+        return likelySkipAfterSeconds * 1000;
     }
 
     /**
